When one of these activity tests fails, the report rarely says why. A cached file that survives the stop yields a bare assertion error. A permission question that throws on its own thread can show up only as a null answer, and one that never finishes looks just the same. When MainActivity starts nothing or the wrong screen, the report leaves out what was started and with which extras.

Make each of these failures explain itself, so that the cause can be read from the test report without a debugger. Every existing check must stay as strict as it is.

These tests drive real activities, and much of what they check happens away from the line that asserts it: a delayed process lifecycle event, a background thread, an intent started by another screen. The assertions compare only the end result. When one fails, the report gives that result and nothing about the step that went wrong, although the test often has the information at hand.

The permission test has the largest gap. The lambda passed to `thread` only assigns `granted`, so an exception from `hasPermission` ends that thread without reaching the test method. At best it is printed by the uncaught exception handler. The test method then carries on as though the question were still open.

Suppose `hasPermission` throws an `IllegalStateException` after the request screen has reported its result. Under the present lines `asking.join(10_000)` returns as soon as the thread ends, `granted` is still null, and the failure reads `expected:<true> but was:<null>`. If the thread is instead still blocked after ten seconds, the text is exactly the same. One is an error in the code under test and the other is a lost answer, and the report should tell them apart.

I therefore keep the `Throwable` in a local variable on the asking thread and look at it after the join. In the first case the test then fails with "hasPermission threw instead of answering" and carries the `IllegalStateException` as its cause, stack trace included. In the second case `asking.isAlive` is true, and the message gives the thread's name, its state and its top stack frames, which show where it waits. I catch `Throwable` and not just `Exception`, because a missing class or a failed initialiser would otherwise disappear in the same way.

An uncaught exception handler on the thread would also see the exception, but it needs the thread to be created unstarted and configured first. A `try` inside the existing lambda is shorter and keeps the `thread` helper. The wait stays at ten seconds, and `granted` must still equal true, so nothing passes that fails today. The new liveness check rejects only a thread that has not finished, and such a thread has normally left `granted` null anyway.

Reading the captured variables after the join is sound when the thread has ended, because a completed join makes its writes visible. If the join times out, the reads race with the thread, as the read of `granted` already does. In that situation the liveness check is the one that normally fails, and its message does not depend on either variable.

The same thread matters one step earlier. `home.awaitNext()!!` throws a `NullPointerException` without a message when MainActivity starts nothing, and one likely reason is that `hasPermission` has already returned or thrown. I replace the `!!` with an `AssertionError` that describes the asking thread and takes any stored exception as its cause. A null cause is legal there, so the case where the thread is simply waiting needs no branch of its own. The comment that explains the `!!` has to change with it, and so does the one about `granted` still being null after the wait.

For the file cache, `assertFalse(cached.exists())` has two quite different explanations. Either the process lifecycle never delivered its stop event, or it did and the app left the file alone. The test sets up the lifecycle library itself, so `ProcessLifecycleOwner` comes from a dependency that is already in use. I record its `currentState` before the activity stops and again after the looper has advanced, and put both in the message.

With a healthy lifecycle and a broken cleanup, the message says that the process lifecycle went from RESUMED to CREATED, which points at the cleanup. If the stop event never arrived, the second state is still RESUMED, which points at the timing. If the provider never connected the lifecycle, the first state is not RESUMED at all. I only report these states and do not assert them, because the job of this test is the file, and the library's state transitions are not for it to pin down.

In the session test a failed class comparison shows the class name that was started, but not the extras. The later `assertTrue` on `sessionExpired` shows nothing whatsoever. A StartActivity opened without the flag and one opened with it set to false both fail there with an empty message. After this, the first reports an empty extras list and the second reports `sessionExpired=false`. When nothing was started, the message says so, and it also tells whether MainActivity is finishing.

Describing an intent is needed in both the permission test and the session test, and describing the thread is needed at two points of the permission test, so each becomes a small private function at the end of the class. `Intent.toString` is not enough, because it says only that extras exist and omits their values. Listing the values of a bundle whose keys are not known in advance needs `Bundle.get`, which newer Android versions deprecate, so I suppress that warning on the one function. The thread description is cut to fifteen frames, which should be enough to reach the blocking call and its caller without flooding the report.

The messages are built even when the checks pass, so building them must never throw. The intent description accepts null and an intent without extras, and a finished thread simply yields no frames. No further test is needed, since the change affects only what a failure says. What has to be checked is that all the tests still pass, and that breaking a condition on purpose, for example by making the lambda throw, gives the intended text.

@@ -8,9 +8,11 @@
  */
 package dk.torberel.app.presentation.ui
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.webkit.WebView
+import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import dk.torberel.app.App
 import dk.torberel.app.di.AppComponent2
@@ -50,15 +52,22 @@
         // Built on the running backend's base URL, so the page address is one that server serves.
         val url = backend.baseUrl + "resources/privacypolicy"
         val page = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.createIntent(context, url)).setup()
-        assertEquals(url, shadowOf(page.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val loaded = shadowOf(page.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertEquals("WebViewActivity did not load the address its intent carried", url, loaded)
 
         // A file placed under cacheDir/files, the folder the app is expected to clear.
         val cached = File(context.cacheDir, "files/receipt.pdf").apply { parentFile!!.mkdirs(); writeText("x") }
+        // The state before and after the stop tells a stop event that never came apart from one
+        // the app didn't act on.
+        val process = ProcessLifecycleOwner.get().lifecycle
+        val before = process.currentState
         page.pause().stop()
         // ProcessLifecycleOwner sends its stop event only after a delay once the last activity
         // stops, so the looper is advanced two seconds for that event to be delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(cached.exists())
+        val after = process.currentState
+        assertFalse("$cached is still there after the stop; the process lifecycle went from $before to $after",
+            cached.exists())
     }
 
     @Test
@@ -70,13 +79,27 @@
         val permissions = (AppComponent2::class.java.getDeclaredField("permissionManagerProvider").apply { isAccessible = true }
             .get(graph) as Provider<*>).get() as PermissionManager
         var granted: Boolean? = null
+        var failure: Throwable? = null
         // hasPermission blocks until an answer arrives, so it runs on its own thread while this
-        // thread drives the activities.
-        val asking = thread { granted = permissions.hasPermission("android.permission.CAMERA") }
+        // thread drives the activities. What it throws is kept for the checks below, since an
+        // exception that ends that thread doesn't reach this one.
+        val asking = thread(name = "asking-permission") {
+            try
+            {
+                granted = permissions.hasPermission("android.permission.CAMERA")
+            }
+            catch (e: Throwable)
+            {
+                failure = e
+            }
+        }
         val home = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context, MainTab.Home)).setup().get()
-        // !! fails the test if MainActivity started nothing.
-        val request = home.awaitNext()!!
-        assertEquals(PermissionRequestActivity::class.java.name, request.component?.className)
+        // If MainActivity started nothing, the state of the asking thread says whether the
+        // question is still open.
+        val request = home.awaitNext() ?: throw AssertionError(
+            "MainActivity started no screen for the permission; ${describeThread(asking)}", failure)
+        assertEquals("MainActivity started ${describeIntent(request)}",
+            PermissionRequestActivity::class.java.name, request.component?.className)
 
         val screen = Robolectric.buildActivity(PermissionRequestActivity::class.java, request).setup().get()
         assertEquals("android.permission.CAMERA", shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
@@ -84,10 +107,12 @@
         // for the system dialog's answer.
         screen.onRequestPermissionsResult(shadowOf(screen).lastRequestedPermission.requestCode,
             arrayOf("android.permission.CAMERA"), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Waits at most ten seconds. If the asking thread hasn't finished by then, granted is
-        // still null and the check below fails.
+        // Waits at most ten seconds. An exception on the asking thread, a thread that hasn't
+        // finished by then and a wrong answer each fail with a message of their own.
         asking.join(10_000)
-        assertEquals(true, granted)
+        failure?.let { throw AssertionError("hasPermission threw instead of answering", it) }
+        assertFalse("hasPermission has not answered; ${describeThread(asking)}", asking.isAlive)
+        assertEquals("hasPermission gave the wrong answer after the grant", true, granted)
     }
 
     @Test
@@ -102,9 +127,12 @@
         {
             val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context, MainTab.Mail)).setup().get()
             val next = main.awaitNext()
-            assertEquals(StartActivity::class.java.name, next?.component?.className)
+            val started = describeIntent(next)
+            assertEquals("MainActivity (finishing: ${main.isFinishing}) started $started",
+                StartActivity::class.java.name, next?.component?.className)
             // The extra defaults to false, so a StartActivity opened without it fails this check.
-            assertTrue(next!!.getBooleanExtra("sessionExpired", false))
+            assertTrue("sessionExpired is not set; MainActivity started $started",
+                next!!.getBooleanExtra("sessionExpired", false))
         }
         finally
         {
@@ -113,4 +141,22 @@
             restarted.stop()
         }
     }
+
+    /** The screen an intent opens and the extras it carries, for failure messages. */
+    // Bundle.get is the only way to read a value whose type isn't known.
+    @Suppress("DEPRECATION")
+    private fun describeIntent(intent: Intent?): String
+    {
+        if (intent == null) return "nothing"
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().joinToString { "$it=${extras?.get(it)}" }
+        return "${intent.component?.className} with extras [$values]"
+    }
+
+    /** What a thread is doing and where, for failure messages. A finished thread has no frames. */
+    private fun describeThread(thread: Thread): String
+    {
+        val frames = thread.stackTrace.take(15).joinToString("") { "\n    at $it" }
+        return "thread ${thread.name} is ${thread.state}$frames"
+    }
 }
